While auto reading, any touch only opens the auto-read menu on release. A reader who has fallen behind, or wants to skip ahead, cannot move the reading line. They have to wait for it or fiddle with the speed. Let a vertical drag place the line under the finger. A short tap should still open the menu as it does today.

Auto reading keeps a single position, `lineY`, which `run` advances every tick. `draw` pushes it into `splitY` on both pages. `curPage` is drawn above the line and `nextPage` below it. Touches reach `onTouch`, which swallows every event and only acts on `ACTION_UP`, where it calls `manager.activity.showAutoRead()`. A drag is therefore treated as a tap. The finger's movement is thrown away, and when it lifts the menu opens anyway. Nothing in the task lets the reader move the line: the only way it moves is the timer.

I want a drag to reposition the line. The state already supports this. `lineY` is the only position `run` and `draw` depend on, so setting it and calling `draw` is enough. The next tick continues from there, and if the line is close to the bottom the existing `lineY >= manager.viewHeight` check turns the page as usual. I considered a relative drag, where the line moves by the finger's delta. An absolute position, where the line jumps under the finger, is simpler to understand on a split page, where the line is the visible boundary. It also needs no extra anchor state beyond where the press started.

To tell a tap from a drag I need a threshold. Getting the platform's touch slop would need a `Context`, and I would rather not assume the type of `manager.activity` beyond `showAutoRead`. So I derive the threshold from the view: a movement of more than `manager.viewHeight / 40` pixels counts as a drag. `ACTION_DOWN` records `downY` and clears `dragging`. `ACTION_MOVE` sets `dragging` once the threshold is passed, and from then on clamps the finger's y into `0 .. viewHeight - 1` and calls `draw`. `ACTION_UP` opens the menu only if no drag happened. `ACTION_CANCEL` just clears the flag. The method still returns true for every event, so the touch handling in `ViewBookContentMgr` behaves as before. After a cancel I skip `draw`, matching `run`, which avoids drawing once cancelled. While paused, a drag still moves the line but does not restart the timer. That seems right, because resuming is the menu's job. The clamp to `viewHeight - 1` keeps a drag from turning the page itself. The page only turns on the next tick.

Take `viewHeight` = 2000, which gives a threshold of 50 pixels. Suppose the finger goes down at y 300, moves to 320 and lifts. Today the menu opens. With the new lines 20 is not above 50, so `dragging` stays false and the menu still opens. Now suppose the finger goes down at 300, moves to 900 and lifts. Today the move is ignored, the line stays wherever the timer had it, and the menu opens. With the new lines the move is 600 > 50, so `lineY` becomes 900 and both pages split there, and lifting opens no menu. Moving to y 2500 clamps `lineY` to 1999.

A test should check three things. A tap still triggers `showAutoRead`. A drag past the threshold sets the split on both pages to the finger's clamped y without opening the menu. A cancel mid-drag leaves the next tap working normally. I also update the comment on `onTouch` so it describes the drag.

@@ -14,12 +14,16 @@
 final class AutoReadTask implements Runnable {
 
 	private static final int TICK_MS = 50;
+	/** A finger moving more than this fraction of the view height drags the line instead of tapping. */
+	private static final int DRAG_SLOP_DIVISOR = 40;
 	private final ViewBookContentMgr manager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean paused = true;
 	private boolean scheduled;
 	private boolean cancelled;
 	private int lineY;
+	private float downY;
+	private boolean dragging;
 
 	AutoReadTask(ViewBookContentMgr manager) {
 		this.manager = manager;
@@ -49,11 +53,33 @@
 	}
 
 	/**
-	 * Any touch while auto reading is taken; a tap opens the auto-read menu.
+	 * Any touch while auto reading is taken; a tap opens the auto-read menu and a vertical drag
+	 * moves the line to the finger.
 	 */
 	final boolean onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			manager.activity.showAutoRead();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getY() - downY) > manager.viewHeight / DRAG_SLOP_DIVISOR) {
+					dragging = true;
+				}
+				if (dragging && !cancelled) {
+					lineY = Math.max(0, Math.min(manager.viewHeight - 1, (int) event.getY()));
+					draw();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					manager.activity.showAutoRead();
+				}
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
 		}
 		return true;
 	}
